The session details used while a learner rates a class are incomplete. The title comes only from the session's first resource, so it is blank whenever that resource has no named lesson, even if a later one does, and any further lessons are never reported. The teacher's user uuid is looked up and then lost. The title should come from the first lesson that has a name, the names of all the session's lessons should be available alongside it, and the teacher details should include the uuid. Sessions whose first lesson is named must keep their title, and event values must not change.

The rating flow gets its display data from getSessionInfo and getTeacherProfile. Both are single return statements built from long null-check chains, and both lose information that the Schedule already carries. The learner is rating the whole session, so the data behind that step should describe the whole session and identify its teacher properly.

In getSessionInfo the title chain only ever looks at index 0 of getResources. If that entry is null, has no lesson, or has a lesson whose name is null, the chain falls through to an empty string. Nothing then looks at index 1 or beyond. The cause is simply the fixed index, and the same fixed index explains why a session with several lessons reports just one of them.

The teacher side has a different gap. getTeacherProfile walks the teacher and its user profile three times, the third time for getUuid, and hands that value to the Teacher constructor. The constructor accepts a uuid parameter but assigns only name and photoURL, so the lookup is wasted and no reader of the holder can tell which user it describes. Two teachers with the same first name look identical unless their photos differ.

Take a session with three resources: the first has no lesson, the second has a lesson named "Reading Basics", the third one named "Essay Structure". Under the present lines get(0).getLesson() is null, so the title is "". Under the new lines the first resource is skipped, the title is "Reading Basics", and the list of lesson names holds both names in that order.

Now take the ordinary case, a single resource whose lesson is "Reading Basics". Today the title is "Reading Basics", and it stays so, with a list of that one name beside it. The start and end times follow the same rule as before: the raw value when there is one, an empty string when it is null. So for sessions whose first lesson has a real name, existing readers of the title and times see no difference.

I want one walk over the resources that collects names, with the title being the first collected name. The alternative is to keep the title chain, put a loop in it, and build the list separately. That leaves two sets of rules for what counts as a named lesson, and they could drift until the title is missing from the list. Deriving one from the other rules that out.

An empty name needs a decision. Today a first lesson named "" passes the null check and gives a blank title. I treat it the same as a missing name, because a blank title is exactly the problem. If a later lesson has a usable name, that one becomes the title; if none does, the title is still "". I don't trim whitespace, since a name made of spaces is a data problem that this class shouldn't reinterpret.

Repeated names matter too. A session can probably attach several resources to the same lesson, and a list reading "Reading Basics", "Reading Basics" would be misleading for something described as the session's lessons. I keep only the first occurrence, which preserves resource order and can't affect the title. Two distinct lessons that share a name collapse into one entry, which is acceptable for a list of names meant for display.

SessionInformation has a public three-argument constructor, so it has to remain. I add a second constructor that also takes the names, and let the old one delegate, using the title as the only lesson name when it is non-empty and an empty list otherwise. An instance made the old way is then still consistent. The holder is described as immutable, so the list is copied and wrapped as unmodifiable, which is why java.util.Collections has to be imported.

For Teacher no signature has to change, because the uuid is already the third constructor argument. The holder only needs to store it and expose it in the same field-plus-getter form as the name and photo. The value is the user profile's uuid, which is not the same lookup as the one sendSessionEvents sends as teacherID, namely teacherProfile.getUuid(). The two are easily confused, so the comment on the holder should say which one it carries, and the event keeps its own.

The teacher_name entry in that event repeats the first-name chain with the same empty-string fallback. Since the teacher lookup is being restructured anyway, I let the event and getTeacherProfile share one private reader. A teacher whose user profile is null gives "" under the present condition and "" through the shared reader; a first name of "Asha" gives "Asha" in both. The event's key and value are therefore unchanged, and only one place decides how a teacher is named.

The shared reader accepts a null teacher, which getTeacherProfile needs, because it promises empty strings when no teacher is attached. That doesn't make the event tolerant of null: the teacherID line just before teacher_name dereferences teacherProfile first, so a null there fails as it does now. A missing sessionToRate also still fails, since both getters read from it directly. I leave that contract alone, as it is a separate question from incomplete details.

I leave the screen itself alone. SessionRating passes in the Schedule from its arguments and later calls setRating and sendFeedback, and none of those calls change. Whether it should show the extra lesson names under the title is a layout choice for later; what matters here is that the data is there to be read. Any code that treats a blank title as a signal would notice the new titles, so that is worth checking, though I think it unlikely.

Tests should pin down the title and the list together: null resources, an empty list, a null first resource, a first lesson with a null or empty name followed by a named one, and a repeated name. They should also check that a named first lesson still wins, that the returned list refuses modification, and that the three-argument constructor lists its title. For the teacher, one test with a full profile should assert name, photo and uuid, and two more, without a teacher and without a user profile, should expect three empty strings.

@@ -38,6 +38,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -178,23 +179,41 @@
   }
 
   /**
-   * Takes the title only from the first resource's lesson; a missing lesson name, start time or
-   * end time becomes an empty string.
+   * Takes the title from the first named lesson and lists every named lesson beside it; without
+   * one the title and the list are empty. A missing start or end time becomes an empty string.
    */
   public SessionInformation getSessionInfo() {
-    return new SessionInformation(sessionToRate.getResources() != null
-        && !sessionToRate.getResources().isEmpty()
-        && sessionToRate.getResources().get(0) != null
-        && sessionToRate.getResources().get(0).getLesson() != null
-        && sessionToRate.getResources().get(0).getLesson().getName() != null
-        ? sessionToRate.getResources().get(0).getLesson().getName()
-        : "",
-        sessionToRate.getStartTime() != null
-            ? sessionToRate.getStartTime()
-            : "",
-        sessionToRate.getEndTime() != null
-            ? sessionToRate.getEndTime()
-            : "");
+    final List<String> lessonNames = collectLessonNames(sessionToRate);
+    return new SessionInformation(lessonNames.isEmpty() ? "" : lessonNames.get(0),
+        orEmpty(sessionToRate.getStartTime()),
+        orEmpty(sessionToRate.getEndTime()),
+        lessonNames);
+  }
+
+  /**
+   * Distinct lesson names in resource order; resources without a lesson, or whose lesson has a
+   * null or empty name, are left out.
+   */
+  private static List<String> collectLessonNames(Schedule session) {
+    final List<String> lessonNames = new ArrayList<>();
+    if (session.getResources() == null) {
+      return lessonNames;
+    }
+    for (int i = 0; i < session.getResources().size(); i++) {
+      if (session.getResources().get(i) != null
+          && session.getResources().get(i).getLesson() != null) {
+        final String lessonName = orEmpty(session.getResources().get(i).getLesson().getName());
+        // Several resources can belong to one lesson, so a repeated name is kept only once.
+        if (!lessonName.isEmpty() && !lessonNames.contains(lessonName)) {
+          lessonNames.add(lessonName);
+        }
+      }
+    }
+    return lessonNames;
+  }
+
+  private static String orEmpty(String value) {
+    return value != null ? value : "";
   }
 
   /**
@@ -202,21 +221,19 @@
    * missing.
    */
   public Teacher getTeacherProfile() {
-    return new Teacher(sessionToRate.getTeacher() != null
-        && sessionToRate.getTeacher().getUserProfile() != null
-        && sessionToRate.getTeacher().getUserProfile().getFirstName() != null
-        ? sessionToRate.getTeacher().getUserProfile().getFirstName()
-        : "",
-        sessionToRate.getTeacher() != null
-            && sessionToRate.getTeacher().getUserProfile() != null
-            && sessionToRate.getTeacher().getUserProfile().getProfilePic() != null
-            ? sessionToRate.getTeacher().getUserProfile().getProfilePic()
-            : "",
-        sessionToRate.getTeacher() != null
-            && sessionToRate.getTeacher().getUserProfile() != null
-            && sessionToRate.getTeacher().getUserProfile().getUuid() != null
-            ? sessionToRate.getTeacher().getUserProfile().getUuid()
-            : "");
+    return describeTeacher(sessionToRate.getTeacher());
+  }
+
+  /**
+   * Shared by getTeacherProfile and the session event, so both name the teacher the same way.
+   */
+  private static Teacher describeTeacher(TeacherProfile teacherProfile) {
+    if (teacherProfile == null || teacherProfile.getUserProfile() == null) {
+      return new Teacher("", "", "");
+    }
+    return new Teacher(orEmpty(teacherProfile.getUserProfile().getFirstName()),
+        orEmpty(teacherProfile.getUserProfile().getProfilePic()),
+        orEmpty(teacherProfile.getUserProfile().getUuid()));
   }
 
   /**
@@ -300,8 +317,7 @@
       {
         put("sessionID", sessionId);
         put("teacherID", teacherProfile.getUuid());
-        put("teacher_name", teacherProfile.getUserProfile() != null && teacherProfile.getUserProfile().getFirstName() != null
-                ? teacherProfile.getUserProfile().getFirstName() : "");
+        put("teacher_name", describeTeacher(teacherProfile).getName());
         put("rating", String.valueOf(rating));
         try {
           // Parses the start time as GMT with the literal-Z pattern and shows it as hour, minutes
@@ -340,17 +356,33 @@
   }
 
   /**
-   * Immutable holder for the rating screen's session title and times, as built by getSessionInfo.
+   * Immutable holder for the rating screen's session title, times and lesson names, as built by
+   * getSessionInfo.
    */
   public static final class SessionInformation {
     public final String title;
     public final String startTime;
     public final String endTime;
-
+    public final List<String> lessonNames;
+
+    /**
+     * Treats a non-empty title as the session's only lesson name.
+     */
     public SessionInformation(String title, String startTime, String endTime) {
+      this(title, startTime, endTime, title == null || title.isEmpty()
+          ? Collections.<String>emptyList()
+          : Collections.singletonList(title));
+    }
+
+    public SessionInformation(String title, String startTime, String endTime, List<String> lessonNames) {
       this.title = title;
       this.startTime = startTime;
       this.endTime = endTime;
+      this.lessonNames = Collections.unmodifiableList(new ArrayList<>(lessonNames));
+    }
+
+    public final List<String> getLessonNames() {
+      return lessonNames;
     }
 
     public final String getEndTime() {
@@ -367,15 +399,22 @@
   }
 
   /**
-   * Immutable holder for the teacher name and photo URL shown while rating.
+   * Immutable holder for the teacher name and photo URL shown while rating, with the uuid of the
+   * teacher's user profile, which is not the teacherID sent with the session event.
    */
   public static final class Teacher {
     public final String name;
     public final String photoURL;
+    public final String uuid;
 
     public Teacher(String name, String photoURL, String uuid) {
       this.name = name;
       this.photoURL = photoURL;
+      this.uuid = uuid;
+    }
+
+    public final String getUuid() {
+      return this.uuid;
     }
 
     public final String getName() {
